The set-ringtone dialog decides only on resume whether to ask for confirmation or for the permission to write system settings. In split screen the dialog can stay resumed while the user changes that permission in the settings next to it, and it then keeps showing the wrong text and button until something resumes it again. The dialog should follow the permission in both directions for as long as it is in front, without flicker or repeated changes when nothing differs. A prompt that appears this way should record its usage event just as one shown on resume does.

The dialog has two faces. If the app may write system settings, it shows the song name in the accent colour, hides the `title` view and gives the button one text. If not, it shows a different message, makes `title` visible and gives the button another text. Which face appears is settled by a single check inside `onResume`: below API 23 the answer is always yes, and from 23 on it is whatever `Settings.System.canWrite` says at that moment.

That works for the full-screen route. The user leaves for the system settings, the activity is paused, the user comes back, `onResume` runs and the new state is read. The whole design rests on the assumption that the permission cannot change while the fragment is resumed.

Split screen breaks that assumption. From Android 10 on, several visible activities may be resumed at once, so the settings can sit beside this dialog without pausing it. The user flips the switch, nothing calls `onResume`, and the dialog keeps its old face. The opposite case is just as real: the permission can be withdrawn while the dialog is still offering to set the ringtone.

The cause is therefore not the check but when it is made. I need a signal that the permission has changed. The platform has one: `AppOpsManager.startWatchingMode` takes an operation name, a package and a listener, and writing system settings is one of the operations it covers. The alternative of polling `canWrite` on a timer would need an interval, would do work almost always for nothing and would still lag. Rechecking on window focus is closer, but it leaves the wrong prompt up until the user taps the dialog, and that tap may well land on the very button whose text is stale.

The next question is how long to watch. I choose resume to pause. Outside that span `onResume` already does the job, since it reads the state afresh each time. Watching from start to stop would overlap with it: a change during a pause would swap the prompt and record an event, and the following resume would record the event again. With the narrower span, the two mechanisms cover separate stretches of time.

Order matters inside `onResume`. If I read the permission first and register second, a change between the two steps is lost and the old problem returns in miniature. So the watch starts first, and only then is the prompt drawn. A change that arrives in between is posted to the main thread and handled after `onResume` finishes, when it finds the prompt already right or puts it right.

The posting is needed because the listener may be called on a thread other than the main one, and views must not be touched there. A handler on the main looper takes care of it. This brings its own edge case: a post can still be waiting when the dialog is paused or even dismissed. The refresh therefore returns at once unless `isResumed` is true. While the fragment is resumed its view exists, so the `binding!!` accesses in the prompt code are as safe there as they are in `onResume`.

The refresh also has to avoid needless work. The system may report the operation more than once for one change, or the user may flip the switch on and off quickly. I keep the state that the current prompt was drawn for in `shownWritable` and redraw only when a fresh reading differs from it. I take the reading from `canWrite` rather than from the arguments of the callback, so the same rule decides in both routes. `onResume` itself does not compare; it draws and records every time, as it does today.

To draw from two places, the body of `onResume` has to move out. I give each face its own function, with one small function that remembers the state and picks between them. The statements inside stay as they are, including the way the quoted name is found and coloured. Both faces set the message, the visibility of `title` and the button text, so going from either one to the other leaves nothing behind from the previous face. Had one of them skipped a view, switching in place would have needed a reset as well.

Take a dialog opened in split screen on API 30 without the permission. `onResume` finds `canWrite` false and shows message 2131820838, `title` visible and button text 2131820606. The user grants the permission alongside. Under the present code no further call happens, so all three stay as they are. With the watch in place, the listener posts a refresh, the reading is true while `shownWritable` is false, and the dialog changes to the text built from 2131821463 with the song name, `title` gone and button text 2131821461. One event is recorded for the prompt that has just appeared.

Now take the quick double flip, starting from the same refused state. If both callbacks arrive before the main thread gets to them, both refreshes read false, `shownWritable` is false, and nothing is redrawn or recorded. On API 22 the answer is true without asking `canWrite`, and neither the start nor the stop of the watch does anything, so the dialog there behaves exactly as it does at present.

The manager is fetched once per fragment, lazily. Starting and stopping should go through the same manager object with the same listener, because otherwise the stop might not find the registration and the fragment would be held after it is gone. Watching our own package should need no extra permission, as the platform restricts only the watching of other apps.

Nothing changes for the rest of the program. The dialog is still opened with `RingtoneDialogFragment.show` and the song's path and title, and the two click listeners still receive the fragment with the same action numbers. What the button does when pressed is decided in `ClickActionListener`. It probably checks the permission at the moment of the press, which would suit both faces, but that still has to be checked, since the button text can now change without a resume.

A test should pin down the transitions rather than the wording. With the fragment resumed and the permission refused, granting it and running the listener must swap the message, the visibility of `title` and the button text, and withdrawing it must swap them back. A callback with an unchanged state must record no event. A callback handled after `onPause` must leave the views alone, and a later resume must still draw the right prompt. A manual run in split screen on a recent device is worth doing too, because the delivery of the callback is the one part that a unit test can only imitate.

@@ -1,9 +1,12 @@
 package app.ringtone
 
 import android.app.Activity
+import android.app.AppOpsManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -26,6 +29,10 @@
 import unnamed.ClickActionListener
 import androidx.core.os.bundleOf
 
+/**
+ * Asks to set a song as the ringtone, or first for the permission to write system settings.
+ * The prompt follows that permission for as long as the dialog is resumed.
+ */
 class RingtoneDialogFragment : IconBottomSheetDialogFragment() {
 
     companion object {
@@ -51,6 +58,20 @@
 
     /** The path of the song, the value the ringtone query selects by. */
     val selectionValue: Lazy<String> = lazy { songPath }
+
+    /** The permission state that the current prompt was shown for. */
+    private var shownWritable = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val appOps: AppOpsManager by lazy {
+        requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    // may be called on any thread, the views belong to the main one
+    private val writeSettingsListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.post { refreshPrompt() }
+    }
 
     override fun getIconResId(): Int {
         return R.mipmap.ic_ringtone
@@ -84,6 +105,11 @@
         )
     }
 
+    override fun onPause() {
+        unwatchWriteSettings()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -91,28 +117,35 @@
 
     override fun onResume() {
         super.onResume()
-        if (if (Build.VERSION.SDK_INT >= 23) Settings.System.canWrite(context) else true) {
-            val name: String? =
-                StringBuilder().apply { append('\''); append(songName); append('\'') }.toString()
-            val startColor: String? = getString(2131821463, name)
-
-            binding!!.subtitle.text = SpannableString(startColor).apply {
-                setSpan(
-                    ForegroundColorSpan(ColorResolver.getColor(requireContext(), R.color.colorAccent)),
-                    startColor!!.indexOf(name!!, 0),
-                    (startColor.indexOf(name, 0)+name.length),
-                    33
-                )
-            }
-            binding!!.title.visibility = View.GONE
-            (binding!!.icon as CornersButton).setText(2131821461)
-            Analytics.logEvent(
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", "")
+        // watch first, so that no change is lost between reading the state and watching it
+        watchWriteSettings()
+        showPrompt(canWriteSettings())
+    }
+
+    /** The prompt for when the app may write system settings. */
+    private fun showConfirmPrompt() {
+        val name: String? =
+            StringBuilder().apply { append('\''); append(songName); append('\'') }.toString()
+        val startColor: String? = getString(2131821463, name)
+
+        binding!!.subtitle.text = SpannableString(startColor).apply {
+            setSpan(
+                ForegroundColorSpan(ColorResolver.getColor(requireContext(), R.color.colorAccent)),
+                startColor!!.indexOf(name!!, 0),
+                (startColor.indexOf(name, 0)+name.length),
+                33
             )
-            return
-        }
-
+        }
+        binding!!.title.visibility = View.GONE
+        (binding!!.icon as CornersButton).setText(2131821461)
+        Analytics.logEvent(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
+    }
+
+    /** The prompt for when the app may not write system settings yet. */
+    private fun showPermissionPrompt() {
         binding!!.subtitle.setText(2131820838)
         binding!!.title.visibility = View.VISIBLE
         (binding!!.icon as CornersButton).setText(2131820606)
@@ -122,6 +155,42 @@
         )
     }
 
+
+    private fun showPrompt(writable: Boolean) {
+        shownWritable = writable
+        if (writable) showConfirmPrompt() else showPermissionPrompt()
+    }
+
+    /** Swaps the prompt if the permission has changed since the current one was shown. */
+    private fun refreshPrompt() {
+        // a posted refresh can arrive after the dialog has been paused
+        if (!isResumed) {
+            return
+        }
+        val writable = canWriteSettings()
+        if (writable != shownWritable) {
+            showPrompt(writable)
+        }
+    }
+
+    private fun canWriteSettings(): Boolean =
+        Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context)
+
+    private fun watchWriteSettings() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            appOps.startWatchingMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS,
+                requireContext().packageName,
+                writeSettingsListener
+            )
+        }
+    }
+
+    private fun unwatchWriteSettings() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            appOps.stopWatchingMode(writeSettingsListener)
+        }
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle);
